The edit screen for accessibility needs and dietary preferences always goes through a full save when Save is tapped, even if the user only opened the screen and changed nothing. That means a progress indicator, a network request that rewrites the participant's lists with the same values, and a wait before the screen closes. If the stored data has a ticked "other" box with blank text, the user cannot even leave via Save without typing something. When nothing has changed since the screen opened, tapping Save should close the screen straight away with a short "No changes to save" message and send nothing.

Today the Save click handler runs `validateFields()`. If that passes, it disables the button and builds the two lists from the lookup entries. It sets them on the stored participant, shows progress and calls `viewModel.saveAttendeeData`. A network-state observer then either pops the screen or re-enables the button. Nothing in that path asks whether the selection differs from what the screen loaded. An untouched screen therefore costs a full round trip that rewrites the participant with the same access needs and dietary preferences it already has.

The screen's starting state is well defined. `onCreateView` binds the stored profile and registers the listeners. It then calls `setCheckboxData(profile)`, which ticks boxes by stored type id and puts back the "other" texts. Once that call returns, the checkboxes and text fields show exactly what is stored. That moment is where I take a snapshot. On save I compare the current state against it.

For the snapshot I build a plain string from the widgets themselves, not from the model objects. Comparing against the profile's lists would mean repeating the id mapping in reverse, and dealing with stored entries whose ids have no lookup entry. It would also mean handling null other-info values, which `setCheckboxData` already skips for access needs or turns into text through `setText` for dietary preferences. Reading the widgets after restoration avoids all of that, because both snapshots are taken the same way from the same views. The string is a 1 or 0 per access-need box, a separator, a 1 or 0 per dietary box, and then each "other" text while its box is ticked.

The "other" texts count only while their boxes are ticked. The save sends `setAccessibilityOtherInfo` and `setDietaryOtherInfo` only for ticked "other" entries. The checked-change listeners hide the fields on untick but keep their text. Typing into a field and then unticking its box therefore changes nothing that would be sent. It should not count as a change either. Each text is written with its length in front, as in `|access:4:ramp`. Without that, an access text that happens to contain the food marker could produce the same string as a different pair of texts.

The text is compared untrimmed, because the save sends it untrimmed. Adding a trailing space to "ramp" is a real change to what the server would receive, so it is treated as a change.

The checkbox arrays already exist inside `setCheckboxData`, with comments fixing the id order. Rather than write the same twelve views out a second time, I move the two arrays into small methods that return them. `setCheckboxData` then calls those methods, and its comments about index equal to type id minus one stay true. The signature builder walks the same arrays, so a checkbox added later in one place cannot silently be left out of the other.

The check goes before `validateFields()`. If it came after, a stored profile with a ticked "other" box and blank text would fail validation, turn the field red and show the required-fields snackbar. The user could then not use Save to leave a screen they never touched. Nothing is sent on this path, so there is nothing to validate. The branch shows a snackbar on the drawer layout with `Utilities.displaySnackBarWithMsg`, as the failure path already does with a literal message, and then calls `getActivity().onBackPressed()`. That matches how the success path closes the screen. It returns before the button is disabled, before progress is shown and before the observer is registered. None of that state needs undoing.

Take a stored profile with access need type ids 1 and 4, the other text "ramp", and dietary type id 4. After restoration the visual and other boxes are ticked, the text field holds "ramp", and halal is ticked. The snapshot is "1001|00010000|access:4:ramp". Tapping Save straight away gives the same string. Under the new lines the screen closes with "No changes to save" and `saveAttendeeData` is never called. Under the present lines the same tap passes validation, builds a two-entry access list and a one-entry dietary list, shows progress and sends the request.

If the user unticks halal instead, the string becomes "1001|00000000|access:4:ramp". It differs from the snapshot, and the existing path runs unchanged: validation, lists, view model call, observer. A user who changes something and then changes it back ends up with an equal string and gets the no-change close. That is correct, because the request would carry the stored values anyway.

The snapshot is taken on every `onCreateView`, so a recreated view compares against freshly restored stored data rather than a stale string. The stored profile only changes through a successful save, and that pops this screen, so the snapshot never needs refreshing while the screen is open. The header comment describes the save order as validation first. It needs to mention the remembered starting selection and the early close, or it becomes wrong.

A test for this should open the editor as the existing profile tests do and tap Save without touching anything. It should assert that the previous fragment is current again and that no save reached the view model. A second case should tick or untick one box and confirm the normal save still runs. A third should change only the text of a ticked "other" field and confirm that it also counts as a change. A fourth should type into an "other" field, untick its box, and confirm the screen closes without sending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their accessibility needs and dietary preferences. onCreateView binds the
- * stored user profile, wires the listeners, and then ticks the checkboxes that match the stored
- * needs and preferences. On save, the fields are checked first, then lists are built from the
+ * stored user profile, wires the listeners, ticks the checkboxes that match the stored needs and
+ * preferences, and remembers that starting selection. On save, an unchanged selection closes the
+ * screen without a request; otherwise the fields are checked first, then lists are built from the
  * stored lookup entries whose ids match ticked boxes, set on the stored participant, and sent
  * through the view model. A network-state observer then closes the screen or re-enables saving.
  * The "other" text fields change their tint on focus and on failed validation.
@@ -58,6 +59,9 @@
 public class EditSpecialRequirementFragment extends BaseFragment implements View.OnFocusChangeListener {
     private FragmentEditSpecialRequirementBinding fragmentEditSpecialRequirementBinding;
     private EditSpecialRequirementViewModel viewModel;
+    // Ticked boxes and "other" texts as they stood right after the stored data was restored;
+    // compared on save to tell whether anything changed.
+    private String initialSelection;
 
     public EditSpecialRequirementFragment() {
         // Required empty public constructor
@@ -78,6 +82,8 @@
         // listeners already registered, which reveal the matching text field and note for stored
         // data.
         setCheckboxData(profile);
+        // Taken after setCheckboxData so the restored data is the starting point, not a change.
+        initialSelection = buildSelectionSignature();
         return fragmentEditSpecialRequirementBinding.getRoot();
     }
 
@@ -96,6 +102,13 @@
         fragmentEditSpecialRequirementBinding.floatingSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing changed since the screen opened there is nothing to send, so the
+                // screen closes without validating or calling the view model.
+                if (TextUtils.equals(buildSelectionSignature(), initialSelection)) {
+                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "No changes to save", false);
+                    getActivity().onBackPressed();
+                    return;
+                }
                 // Nothing is sent and the button stays enabled while a ticked "other" box has
                 // blank text.
                 if (validateFields()) {
@@ -262,13 +275,51 @@
     private void setCheckboxData(UserProfile profile) {
         // Array order is the id order used in the save: index = type id − 1, so stored type id 3
         // ticks index 2, the auditory box.
-        CompoundButton[] accessNeeds = {fragmentEditSpecialRequirementBinding.checkboxAccessNeedsVisual,
+        CompoundButton[] accessNeeds = getAccessNeedBoxes();
+        // Eight entries, so dietary type ids 1 to 8 map to indexes 0 to 7; id 8 is the "other"
+        // box.
+        CompoundButton[] foodPrefs = getFoodPrefBoxes();
+        if (profile.getAccessibilityNeeds() != null) {
+            for (Industries need : profile.getAccessibilityNeeds()) {
+                // Ids outside 1 to the array length are skipped rather than indexing out of
+                // bounds; for example, id 0 or 5 ticks nothing.
+                if (need.getAccessibilityTypeId() >= 1 && need.getAccessibilityTypeId() <= accessNeeds.length) {
+                    accessNeeds[need.getAccessibilityTypeId() - 1].setChecked(true);
+                }
+                // Restores the free text only for type id 4 entries that carry it.
+                if (need.getAccessibilityTypeId() == 4 && need.getAccessibilityOtherInfo() != null) {
+                    fragmentEditSpecialRequirementBinding.txtOtherAccessNeeds.setText(String.valueOf(need.getAccessibilityOtherInfo()));
+                }
+            }
+        }
+        if (profile.getDietaryPreferences() != null) {
+            for (DietaryPreferences preference : profile.getDietaryPreferences()) {
+                if (preference.getDietaryTypeId() >= 1 && preference.getDietaryTypeId() <= foodPrefs.length) {
+                    foodPrefs[preference.getDietaryTypeId() - 1].setChecked(true);
+                }
+                // Type id 8 is the "other" preference, whose stored text goes back into its field.
+                if (preference.getDietaryTypeId() == 8) {
+                    fragmentEditSpecialRequirementBinding.txtOtherFoodPref.setText(preference.getDietaryOtherInfo());
+                }
+            }
+        }
+    }
+
+    /**
+     * Access-need boxes in type id order: 1 visual, 2 mobile, 3 auditory, 4 other.
+     */
+    private CompoundButton[] getAccessNeedBoxes() {
+        return new CompoundButton[]{fragmentEditSpecialRequirementBinding.checkboxAccessNeedsVisual,
                 fragmentEditSpecialRequirementBinding.checkboxAccessNeedsMobile,
                 fragmentEditSpecialRequirementBinding.checkboxAccessNeedsAuditory,
                 fragmentEditSpecialRequirementBinding.checkboxAccessNeedsOther};
-        // Eight entries, so dietary type ids 1 to 8 map to indexes 0 to 7; id 8 is the "other"
-        // box.
-        CompoundButton[] foodPrefs = {fragmentEditSpecialRequirementBinding.checkboxFoodPrefAllergyWheatGluten,
+    }
+
+    /**
+     * Dietary boxes in type id order 1 to 8, the last being "other".
+     */
+    private CompoundButton[] getFoodPrefBoxes() {
+        return new CompoundButton[]{fragmentEditSpecialRequirementBinding.checkboxFoodPrefAllergyWheatGluten,
                 fragmentEditSpecialRequirementBinding.checkboxFoodPrefAllergyShelfish,
                 fragmentEditSpecialRequirementBinding.checkboxFoodPrefAllergyNuts,
                 fragmentEditSpecialRequirementBinding.checkboxFoodPrefHalal,
@@ -276,30 +327,31 @@
                 fragmentEditSpecialRequirementBinding.checkboxFoodPrefIndianVegetarian,
                 fragmentEditSpecialRequirementBinding.checkboxFoodPrefKosher,
                 fragmentEditSpecialRequirementBinding.checkboxFoodPrefOther};
-        if (profile.getAccessibilityNeeds() != null) {
-            for (Industries need : profile.getAccessibilityNeeds()) {
-                // Ids outside 1 to the array length are skipped rather than indexing out of
-                // bounds; for example, id 0 or 5 ticks nothing.
-                if (need.getAccessibilityTypeId() >= 1 && need.getAccessibilityTypeId() <= accessNeeds.length) {
-                    accessNeeds[need.getAccessibilityTypeId() - 1].setChecked(true);
-                }
-                // Restores the free text only for type id 4 entries that carry it.
-                if (need.getAccessibilityTypeId() == 4 && need.getAccessibilityOtherInfo() != null) {
-                    fragmentEditSpecialRequirementBinding.txtOtherAccessNeeds.setText(String.valueOf(need.getAccessibilityOtherInfo()));
-                }
-            }
-        }
-        if (profile.getDietaryPreferences() != null) {
-            for (DietaryPreferences preference : profile.getDietaryPreferences()) {
-                if (preference.getDietaryTypeId() >= 1 && preference.getDietaryTypeId() <= foodPrefs.length) {
-                    foodPrefs[preference.getDietaryTypeId() - 1].setChecked(true);
-                }
-                // Type id 8 is the "other" preference, whose stored text goes back into its field.
-                if (preference.getDietaryTypeId() == 8) {
-                    fragmentEditSpecialRequirementBinding.txtOtherFoodPref.setText(preference.getDietaryOtherInfo());
-                }
-            }
-        }
+    }
+
+    /**
+     * Describes the current selection as one string: a 1 or 0 per box, access needs then dietary
+     * preferences, followed by each "other" text, length first, while its box is ticked. Text of
+     * an unticked, hidden field is left out because the save does not send it either.
+     */
+    private String buildSelectionSignature() {
+        StringBuilder signature = new StringBuilder();
+        for (CompoundButton box : getAccessNeedBoxes()) {
+            signature.append(box.isChecked() ? '1' : '0');
+        }
+        signature.append('|');
+        for (CompoundButton box : getFoodPrefBoxes()) {
+            signature.append(box.isChecked() ? '1' : '0');
+        }
+        if (fragmentEditSpecialRequirementBinding.checkboxAccessNeedsOther.isChecked()) {
+            String text = fragmentEditSpecialRequirementBinding.txtOtherAccessNeeds.getText().toString();
+            signature.append("|access:").append(text.length()).append(':').append(text);
+        }
+        if (fragmentEditSpecialRequirementBinding.checkboxFoodPrefOther.isChecked()) {
+            String text = fragmentEditSpecialRequirementBinding.txtOtherFoodPref.getText().toString();
+            signature.append("|food:").append(text.length()).append(':').append(text);
+        }
+        return signature.toString();
     }
 
     @Override
